The social insurance calculation record holds each month's cash pay and in-kind pay separately, but offers no per-month total (cash plus in-kind) and no three-month total, even though those are the figures the 算定 form needs. Every caller has to add the fields up on its own, which invites mistakes. The record should provide these totals directly from the amounts it already holds.

The DTO stores, for each of the three months, `payAmount1` to `payAmount3` (総支給金額, excluding retroactive amounts) and `goodsAmount1` to `goodsAmount3` (現物). The getters return the stored values and nothing else. The form's 合計 column per month and the three-month 総合計 are not stored anywhere and cannot be read from the DTO. The report action reads `getPayAmount1`, `getGoodsAmount3` and similar getters one by one, so any total has to be rebuilt at each call site by hand.

I want read-only derived getters: `getTotalAmount1`, `getTotalAmount2` and `getTotalAmount3` each return that month's pay amount plus its goods amount, and `getTotalAmountSum` returns the sum of the three. I considered adding stored fields with setters in the style of `rewardTotalSum`. That would repeat the weakness already noted there, where the total and its parts can drift apart because nothing keeps them in step. Computing from the existing fields avoids that, and no new state needs to be persisted, so the DAO stays as it is. I also considered one method that takes a month number. Three numbered getters match the field naming the class already uses, and they need no handling for an invalid month.

The sum getter builds on the per-month getters, so the two can never disagree. I leave `rewardTotal1` to `rewardTotal3` and `retroactivePayment` out of the totals, because `payAmount` is defined as excluding retroactive amounts and the form keeps those separate. `averageThreeMonths` and `editAverage` stay stored values. I extend the comment on `getAverageThreeMonths` to point to the new total a caller can divide, and it still truthfully says no division happens in the getter. Overflow is not a realistic concern: int holds about 2.1 billion, far above any three-month wage total.

Examples: with `payAmount1` = 300000 and `goodsAmount1` = 5000, there is no total today and a caller must add them itself. After the change, `getTotalAmount1` returns 305000. With monthly totals of 305000, 300000 and 300001, `getTotalAmountSum` returns 905001. A caller dividing by three with int division gets 301667. An untouched DTO returns 0 from every new getter, because all the fields default to 0.

A test should check each month's total against its two parts, check that the sum equals the three month totals, and check the all-zero default. The new getters have no setters, so bean-style population through setters is unaffected. Reflection-based serializers may probably pick them up as extra read-only properties, which is harmless.

@@ -339,6 +339,28 @@
 	}
 
 	/**
+	 * 合計（総支給金額＋現物）（1ヵ月目）を取得する。
+	 */
+	public int getTotalAmount1() {
+		// Derived from the stored amounts; retroactive amounts (rewardTotal1) are not included.
+		return payAmount1 + goodsAmount1;
+	}
+
+	/**
+	 * 合計（総支給金額＋現物）（2ヵ月目）を取得する。
+	 */
+	public int getTotalAmount2() {
+		return payAmount2 + goodsAmount2;
+	}
+
+	/**
+	 * 合計（総支給金額＋現物）（3ヵ月目）を取得する。
+	 */
+	public int getTotalAmount3() {
+		return payAmount3 + goodsAmount3;
+	}
+
+	/**
 	 * 遡及額(1ヵ月目)を取得する。
 	 */
 	public int getRewardTotal1() {
@@ -369,11 +391,20 @@
 	}
 
 	/**
+	 * 総合計（3ヵ月分の合計）を取得する。
+	 */
+	public int getTotalAmountSum() {
+		// Always the sum of getTotalAmount1 to 3, so it cannot drift from the monthly amounts.
+		return getTotalAmount1() + getTotalAmount2() + getTotalAmount3();
+	}
+
+	/**
 	 * 平均（平均賃金日額）（総合計÷３）を取得する。
 	 */
 	public int getAverageThreeMonths() {
 		// Only stored; no division by three happens here. If a caller computes it with int
-		// division, the remainder is dropped: 900001 / 3 gives 300000.
+		// division, the remainder is dropped: 900001 / 3 gives 300000. The total to divide is
+		// available from getTotalAmountSum.
 		return averageThreeMonths;
 	}
 
